When a tailed beast is taken from its former holder, the hunt never checks that the loss reached that player's saved file. A save that quietly keeps the old contents still counts as success, so the capture can move on while the former holder's file lists the beast. After a restart two players could own it. The grant side already refuses to finish in that situation. Taking a beast should fail with an IOException when the saved assignments do not match the revoked state, and an offline player's file must stay untouched if its replacement is bad.

Taking a beast from its former holder has two routes. When the player is online, revoke calls TailedBeastCollectionService.revokeLoreAssignment, then save, and returns. When the player is offline, it edits the loaded root, writes it to a sibling file ending in ".hunt", moves that over the player file and flushes the result. Neither route ever looks at what ended up in the file.

On the online route this matters because save calls ServerTargetedPersistence.savePlayer and ignores anything it might return, then asks only whether the file could be forced. Forcing an old file works just as well as forcing a new one. If savePlayer swallows a write problem, which still has to be checked but is common for player saves, the old contents are flushed and the step looks finished. The grant side has a guard for the same doubt: it throws "The granted assignment is not in the saved player file." Revoking deserves the same care, since a missed revoke leaves two holders rather than none.

Take a former holder with two assignments, shukaku and one other, whose save leaves the file as it was. Under the present lines the live data drops to one entry, the file keeps two, forceFile returns true and revoke returns normally. With the new lines the file is read back, its list of two is compared with the live list of one, and an IOException says that the file does not show shukaku as revoked, with 2 assignments saved and 1 expected. If the save did take, both lists hold the same single entry and revoke returns as it does today.

The obvious tool would be allocationSaved, but it wants a capture id, and the former holder's entry carries whatever audit source it was given earlier, not the one of the running capture. Searching the saved list for the beast id alone is tempting too, yet it assumes that revoking deletes the entry instead of marking it in place. That is probably how it works, but I would rather not build on it. Comparing the saved list with the list that has just been revoked needs no such assumption: whatever the revocation does to the list, the file has to show the same.

I compare only the lore assignments and not the whole player data. A player file carries plenty that has nothing to do with the hunt, and an odd value there, such as a NaN that never equals itself, would block a capture for no good reason. The lookup of the list already sits inside hasAssignment, so I move it into a small private assignments method and use it from both places. hasAssignment keeps its signature and answers as before, which the hunt service relies on when it checks a recipient's persistent data.

For an offline holder the position of the check matters as much as the check. If I read the player file after the move, a bad write would be noticed only once the good file was gone. So the ".hunt" sibling is flushed and compared first, and only then does it replace the player file. With a sibling that comes back wrong, the exception leaves the original in place and onOfflineRevoked is not reached. Flushing the sibling also means its contents are forced before the move makes it the player's file; today only the final file is forced. The flush after the move stays, with its message unchanged.

Some edges need a decision. A root that comes back null is treated as a failed read-back, because an empty expected list would otherwise match it by accident when the last beast is taken. If an offline file has nothing to revoke, revokeOffline returns false and the whole block is skipped, as now, so no file is written or compared. After an online failure the live player has already lost the beast while the file has not; the capture is meant to stay in its phase, and another attempt revokes and saves again. A rejected sibling stays on disk, and the next write probably goes over it since the name is the same.

Callers see one difference: revoke can now throw in cases where it used to return. It already declares IOException, so the call in the hunt service compiles unchanged and its existing failure path should apply, though how it reports the failure still has to be checked. The class comment and the comment on revoke should state the stronger promise.

A test should keep the plain offline revoke passing, with the assignment gone afterwards, and add a holder with two beasts to show that the other entry survives and the comparison accepts it. The failing case is more valuable: a save that leaves the old file behind must make revoke throw. For the offline route, a sibling path that cannot be written, for instance because a directory sits there, should leave the player file's bytes as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a captured beast's lore assignment between players' saved data. Every step ends with the
- * player file written and flushed, or throws, so the capture stays in its phase for recovery.
+ * player file written, flushed and read back, or throws, so the capture stays in its phase for
+ * recovery.
  */
 final class TailedBeastHuntTransfers {
 	private TailedBeastHuntTransfers() {
@@ -25,9 +26,13 @@
 	static String audit(UUID capture) {
 		return "tailed_beast_hunt:" + capture;
 	}
+	/** The lore assignments in a player's persistent data, empty when there are none. */
+	private static ListNBT assignments(CompoundNBT persistent) {
+		return persistent.func_74775_l(TailedBeastCollectionService.ROOT_KEY)
+				.func_150295_c(TailedBeastCollectionService.LORE_ASSIGNMENTS_KEY, 10);
+	}
 	static boolean hasAssignment(CompoundNBT persistent, String beastId, String audit) {
-		ListNBT list = persistent.func_74775_l(TailedBeastCollectionService.ROOT_KEY)
-				.func_150295_c(TailedBeastCollectionService.LORE_ASSIGNMENTS_KEY, 10);
+		ListNBT list = assignments(persistent);
 		for(int i = 0; i < list.size(); i++) {
 			CompoundNBT a = list.func_150305_b(i);
 			if(beastId.equals(a.func_74779_i("beast_id")) && audit.equals(a.func_74779_i("audit_source"))) {
@@ -38,25 +43,28 @@
 	}
 	/**
 	 * Takes the beast from its former holder: through the collection service when online, else by
-	 * editing the saved player file.
+	 * editing the saved player file. Throws when the written file does not show the assignments as
+	 * the revocation left them; an offline player's file is then still the old one.
 	 */
 	static void revoke(MinecraftServer s, UUID former, String beastId) throws IOException {
 		ServerPlayerEntity p = s.func_184103_al().func_177451_a(former);
 		if(p != null) {
 			TailedBeastCollectionService.revokeLoreAssignment(p, beastId);
 			save(p);
+			confirmRevoked(ServerTargetedPersistence.playerDataFile(s, former), p.getPersistentData(), beastId);
 			return;
 		}
 		File file = ServerTargetedPersistence.playerDataFile(s, former);
 		CompoundNBT root = CompressedStreamTools.func_244263_a(file);
 		if(root != null && TailedBeastHuntOwnership.revokeOffline(root.func_74775_l("ForgeData"), beastId)) {
-			// The edit lands in a sibling file first and replaces the player file in one move.
+			// The edit lands in a sibling file first. Only once that is flushed and reads back
+			// correctly does it replace the player file, in one move.
 			File next = new File(file.getParentFile(), file.getName() + ".hunt");
 			CompressedStreamTools.func_244264_a(root, next);
+			flush(next);
+			confirmRevoked(next, root.func_74775_l("ForgeData"), beastId);
 			Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			if(!ServerTargetedPersistence.forceFile(file)) {
-				throw new IOException("Player file " + file + " could not be flushed.");
-			}
+			flush(file);
 		}
 		TailedBeastHuntOwnership.onOfflineRevoked(s, former, beastId);
 	}
@@ -72,6 +80,27 @@
 			throw new IOException("The granted assignment is not in the saved player file.");
 		}
 	}
+	/**
+	 * Reads a written player file back and throws unless its lore assignments equal those in the
+	 * persistent data the beast was revoked from.
+	 */
+	private static void confirmRevoked(File file, CompoundNBT revoked, String beastId) throws IOException {
+		CompoundNBT root = CompressedStreamTools.func_244263_a(file);
+		if(root == null) {
+			throw new IOException("Player file " + file + " could not be read back.");
+		}
+		ListNBT expected = assignments(revoked);
+		ListNBT saved = assignments(root.func_74775_l("ForgeData"));
+		if(!expected.equals(saved)) {
+			throw new IOException("Player file " + file + " does not show " + beastId + " as revoked: "
+					+ saved.size() + " assignments saved, " + expected.size() + " expected.");
+		}
+	}
+	private static void flush(File file) throws IOException {
+		if(!ServerTargetedPersistence.forceFile(file)) {
+			throw new IOException("Player file " + file + " could not be flushed.");
+		}
+	}
 	private static void save(ServerPlayerEntity p) throws IOException {
 		ServerTargetedPersistence.savePlayer(p);
 		if(!ServerTargetedPersistence.forceFile(ServerTargetedPersistence.playerDataFile(p.func_184102_h(), p.func_110124_au()))) {
